The date and time text formats on the duration screen are spelled out in several places. Both date pickers build the dd-MM-yyyy text with the same three-branch code. The default time text and both summary computations each pick between the 12-hour and 24-hour pattern on their own. The two summary computations also parse the same four fields with identical code. Because the field text is the only input to the calculation, these copies must never drift apart. I want each format defined once, with no change to any text shown, parsed or passed to the summary screen.

The screen works entirely through field text. Whatever is written into the date and time fields is later joined and parsed back into instants, and those instants feed both the worded total and the per-unit breakdown. Any code that writes a field therefore has to agree with the code that reads it. At the moment that agreement depends on several copies of the same format decisions staying identical.

On the date side, the start and end date pickers each contain the same `onDateSet` body. It has three branches that turn a year, a 0-based month and a day into text, and the only difference between the two copies is whether the result goes to `startDateField` or `endDateField`. The explanatory comment with the traces sits only on the start copy, so someone reading the end copy gets no explanation at all.

On the parsing side, `putTotalDuration` and `putDurationBreakdown` each build two `SimpleDateFormat` objects, one for "dd-MM-yyyy HH:mm" and one for "dd-MM-yyyy hh:mm aa". Each then branches on `settings.getBoolean("time")` and parses the start pair and the end pair in both branches. That is four nearly identical parse lines per method and eight in total. `getCurrentTime` makes the same preference decision a third time, with its own "hh:mm aa" and "HH:mm" literals. Nothing ties those literals to the ones in the parsers except the fact that they currently match.

I plan to give each concern one home. A small private method returns the time pattern for the current preference: "HH:mm" when the preference is true and "hh:mm aa" when it is false. `getCurrentTime` formats with that pattern. A second private method takes a date field and a time field, joins their texts with one space, and parses the result with the date pattern, a space, and the same time pattern. Both put methods call it once for the start pair and once for the end pair. A third private method holds the three-branch date text builder, and both pickers hand its result to their field. A constant for "dd-MM-yyyy" is shared by `getCurrentDate` and the parse helper, so the date pattern also appears only once.

The concatenated patterns are exactly the literals in use today. "dd-MM-yyyy" plus a space plus "hh:mm aa" is "dd-MM-yyyy hh:mm aa", and with "HH:mm" it is "dd-MM-yyyy HH:mm". Each `SimpleDateFormat` is still built the same way as before. The parsers use the constructor without a locale, and `getCurrentTime` passes `Locale.getDefault()`. The parsed values are therefore the same as before.

I keep the date builder's branches exactly as they are, quirks included. The first branch covers a day of 9 or less with a month number of 9 or less and pads both parts. The second branch has a `>= 9` day test that overlaps the first, but because the first branch is checked earlier, day 9 never reaches it. The third branch pads nothing. As a result, a day below 10 in October, November or December produces an unpadded day. Day 3 with month index 10 in 2024 gives "3-11-2024" today, and it will give the same text afterwards. The parser very probably accepts it, because the dd field is followed by a literal hyphen. Changing that output would change what the user sees, and this is meant to be a pure restructuring. So the helper returns exactly what the branches wrote before.

Two traces show that the output is unchanged. With the preference false, picking day 5 with month index 2 in 2024 writes "05-03-2024" through the old inline branch, and it writes "05-03-2024" through the helper too. Then, with the start time field holding "07:05 AM", the old code parses "05-03-2024 07:05 AM" with the pattern "dd-MM-yyyy hh:mm aa". The new helper builds the same joined string and the same pattern string from the constant and the time pattern, so `startDate` receives the same `Date`. With the preference true and the fields holding "20-11-2024" and "19:05", both versions parse "20-11-2024 19:05" with "dd-MM-yyyy HH:mm".

Error handling stays with the callers, in the same shape as before. The parse helper declares `ParseException` instead of catching it. `putTotalDuration` still catches it, prints the stack trace and leaves out the "ALL DURATION" extra. `putDurationBreakdown` still catches it, prints, and returns early, so none of the seven extras is added. Both methods still assign `startDate` and `endDate` before building the `DateTime` values, so those fields keep holding the last parsed start and end, as their documentation says. If the start pair fails to parse, the end pair is not attempted in either version.

One small difference is that the preference is now read once per parse rather than once per method. The preference cannot change while a click handler is running, so both parses in a method see the same value, just as they did under the old single branch.

Other options suggest themselves, and I am deliberately not taking them. The time-picker handlers are the largest duplication in the class: four `onTimeSet` bodies that pad hours and minutes and, in the 12-hour case, convert the hour and pick an AM/PM marker. They also differ from each other in ways that matter. The 12-hour dialog is themed and the 24-hour one is not. The handlers write different hour and minute fields. The 12-hour path pads the converted hour, while the 24-hour path pads the stored values. Folding those handlers together is a larger restructuring of dialog construction, not of format definitions, so I leave them for a separate step. Another option would be to have the pickers format through a `SimpleDateFormat`. That would pad the late-year days and so change the visible text, which is exactly what I want to avoid here.

The comments need to follow the code they describe. The trace comment about 0-based months and the sample dates moves from the start picker onto the date helper, so it now covers both pickers. The remark that date and time are joined by one space, with the "05-03-2024 07:05 AM" example, moves from `putTotalDuration` into the parse helper's documentation. The `getCurrentTime` documentation keeps its example of 19:05 becoming "07:05 PM" or "19:05". It now says the text matches the parsers because both use the same pattern, which is a stronger guarantee than the old wording could give. The class header still holds: pickers write text, and the put methods parse it back.

Nothing callers rely on changes. The class name, its public fields, the public put methods, `getCurrentDate`, `getCurrentTime` and `formatDuration` keep their signatures, and all the new methods are private. The launcher still starts the activity by class, and the test still lists the class among the screens, so both are unaffected. No imports change: `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all still used, and `DateFormatSymbols` is still needed by the time pickers I am not touching.

A test should pin down the behaviour the helpers now own. For the date builder, it should check "05-03-2024" for day 5 and month index 2, "09-03-2024" for day 9, "12-03-2024" for day 12, "20-11-2024" for day 20 with month index 10, and the unpadded "3-11-2024" for day 3 with month index 10. It should also check that, for each value of the "time" preference, the text from `getCurrentTime` joined with the text from `getCurrentDate` parses without error. Since both now use one pattern source, that round trip is the property the refactor is meant to protect. Finally, with both fields left at their defaults, pressing summary should still produce "0 second" and zero breakdown figures.

@@ -166,20 +166,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DurationbetweenDates.this,R.style.DialogThemeDBD,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int month, int dayOfMonth) {
-
-                        // DatePicker months are 0-based, hence month + 1. Traces: day 5 with month
-                        // index 2 in 2024 gives "05-03-2024"; day 9 also takes this branch, giving
-                        // "09-03-2024"; day 12 gives "12-03-2024" from the second branch; day 20
-                        // with month index 10 gives "20-11-2024".
-                        if (dayOfMonth <= 9 && (month + 1) <= 9) {
-                            startDateField.setText("0"+dayOfMonth + "-0" + (month + 1) + "-" + year);
-                        }
-                        else if (dayOfMonth >= 9 && (month + 1) <= 9) {
-                            startDateField.setText(dayOfMonth + "-0" + (month + 1) + "-" + year);
-                        }
-                        else {
-                            startDateField.setText(dayOfMonth +"-" +(month+1)+ "-" + year);
-                        }
+                        startDateField.setText(formatPickedDate(year, month, dayOfMonth));
                     }
                 }, startYear, startMonth, startDay);
                 datePickerDialog.show();
@@ -284,16 +271,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DurationbetweenDates.this,R.style.DialogThemeDBD,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int month, int dayOfMonth) {
-
-                        if (dayOfMonth <= 9 && (month + 1) <= 9) {
-                            endDateField.setText("0"+dayOfMonth + "-0" + (month + 1) + "-" + year);
-                        }
-                        else if (dayOfMonth >= 9 && (month + 1) <= 9) {
-                            endDateField.setText(dayOfMonth + "-0" + (month + 1) + "-" + year);
-                        }
-                        else {
-                            endDateField.setText(dayOfMonth +"-" +(month+1)+ "-" + year);
-                        }
+                        endDateField.setText(formatPickedDate(year, month, dayOfMonth));
                     }
                 }, endYear, endMonth, endDay);
                 datePickerDialog.show();
@@ -417,23 +395,11 @@
      * and the extra is not added, while the caller still starts DurationActivity.
      */
     public void putTotalDuration(){
-        SimpleDateFormat simpleDateFormat24Hour = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        SimpleDateFormat simpleDateFormat12Hour = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
         try {
-            DateTime startDateTime,endDateTime;
-            if (!settings.getBoolean("time")) {
-                // Date and time texts are joined by one space, for example "05-03-2024 07:05 AM",
-                // matching the single space in the pattern.
-                startDate = simpleDateFormat12Hour.parse(startDateField.getText().toString() + " " + startTimeField.getText().toString());
-                endDate = simpleDateFormat12Hour.parse(endDateField.getText().toString() + " " + endTimeField.getText().toString());
-                startDateTime = new DateTime(startDate);
-                endDateTime = new DateTime(endDate);
-            } else {
-                startDate = simpleDateFormat24Hour.parse(startDateField.getText().toString() + " " + startTimeField.getText().toString());
-                endDate = simpleDateFormat24Hour.parse(endDateField.getText().toString() + " " + endTimeField.getText().toString());
-                startDateTime = new DateTime(startDate);
-                endDateTime = new DateTime(endDate);
-            }
+            startDate = parseFieldDateTime(startDateField, startTimeField);
+            endDate = parseFieldDateTime(endDateField, endTimeField);
+            DateTime startDateTime = new DateTime(startDate);
+            DateTime endDateTime = new DateTime(endDate);
 
             durationIntent.putExtra("ALL DURATION", "" + formatDuration(getApplicationContext(), startDateTime, endDateTime));
         } catch (ParseException e) {
@@ -447,22 +413,12 @@
      * the start yields negative figures.
      */
     public void putDurationBreakdown(){
-        SimpleDateFormat simpleDateFormat24Hour = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        SimpleDateFormat simpleDateFormat12Hour = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-
         DateTime startDateTime = null,endDateTime = null;
         try {
-            if (!settings.getBoolean("time")) {
-                startDate = simpleDateFormat12Hour.parse(startDateField.getText().toString() + " " + startTimeField.getText().toString());
-                endDate = simpleDateFormat12Hour.parse(endDateField.getText().toString() + " " + endTimeField.getText().toString());
-                startDateTime = new DateTime(startDate);
-                endDateTime = new DateTime(endDate);
-            } else{
-                startDate = simpleDateFormat24Hour.parse(startDateField.getText().toString() + " " + startTimeField.getText().toString());
-                endDate= simpleDateFormat24Hour.parse(endDateField.getText().toString() + " " + endTimeField.getText().toString());
-                startDateTime = new DateTime(startDate);
-                endDateTime =  new DateTime(endDate);
-            }
+            startDate = parseFieldDateTime(startDateField, startTimeField);
+            endDate = parseFieldDateTime(endDateField, endTimeField);
+            startDateTime = new DateTime(startDate);
+            endDateTime = new DateTime(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -508,25 +464,59 @@
     }
 
     /**
+     * The date pattern shared by the default date text and the parsers.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * Produces the same dd-MM-yyyy shape the date pickers write, for example "05-03-2024".
      */
     public final String getCurrentDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return dateFormat.format(new Date());
     }
 
     /**
-     * Follows the "time" preference so the default text parses with the matching pattern in the
-     * put methods; in an English locale 19:05 becomes "07:05 PM" or "19:05".
+     * Uses the same time pattern as the parsers, so the default text always parses in the put
+     * methods; in an English locale 19:05 becomes "07:05 PM" or "19:05".
      */
     public final String getCurrentTime(){
-        if (!settings.getBoolean("time")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            return dateFormat.format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * The time pattern selected by the "time" preference: "HH:mm" when true, "hh:mm aa" when
+     * false.
+     */
+    private String getTimePattern() {
+        return settings.getBoolean("time") ? "HH:mm" : "hh:mm aa";
+    }
+
+    /**
+     * Joins the date and time texts with one space, for example "05-03-2024 07:05 AM", matching
+     * the single space between the date pattern and the time pattern.
+     */
+    private Date parseFieldDateTime(EditText dateField, EditText timeField) throws ParseException {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_PATTERN + " " + getTimePattern());
+        return dateTimeFormat.parse(dateField.getText().toString() + " " + timeField.getText().toString());
+    }
+
+    /**
+     * Builds the text both date pickers write. DatePicker months are 0-based, hence month + 1.
+     * Traces: day 5 with month index 2 in 2024 gives "05-03-2024"; day 9 also takes the first
+     * branch, giving "09-03-2024"; day 12 gives "12-03-2024" from the second branch; day 20 with
+     * month index 10 gives "20-11-2024".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        if (dayOfMonth <= 9 && (month + 1) <= 9) {
+            return "0"+dayOfMonth + "-0" + (month + 1) + "-" + year;
+        }
+        else if (dayOfMonth >= 9 && (month + 1) <= 9) {
+            return dayOfMonth + "-0" + (month + 1) + "-" + year;
         }
         else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return dateFormat.format(new Date());
+            return dayOfMonth +"-" +(month+1)+ "-" + year;
         }
     }
 
